Hands-free activation clips the start of speech. When a quiet stretch outlasts the allowed number of non-voice frames, all the audio gathered so far is thrown away, so a soft first consonant just before the detector agrees never reaches the encoder. Up to 200 ms of the audio before a voice run should be sent with it. When activation triggers should stay the same.

Before activation, each frame that is not judged as voice raises `silentFrames`, and once the count passes `silenceLimit` the branch calls `resetVoiceState()` and `clearFrame()` and moves on. The frame that tips the count is lost, and the held audio goes with it, since the reset evidently empties `voiceBuffer`: the lines below recreate it from `new short[0]` when it is null. Detectors tend to agree only once a sound is clearly voiced, so the quiet opening of a word is probably in exactly the audio that is discarded here.

What survives today depends on luck. If speech begins one or two frames into a fresh count, those frames are still in the buffer; if it begins right after a drop, nothing is. With a `silenceLimit` of 0 every non-voice frame is dropped at once, so there is never any lead-in. I want a bounded stretch of recent audio to outlive the drop while the run itself still ends.

The simplest home for that audio is `voiceBuffer`. A second buffer would need its own clearing wherever a session or run is abandoned, whereas this one already has a life cycle and is already what the next frames are appended to. Raising `silenceLimit` would also keep more audio, but it would let noisier runs activate. So I join the held samples and the current frame before the reset, then put only the newest 200 ms back afterwards. The run's timing and peak level are still reset by the same call, and `voiceStartTime` is still set by the first frame that gets past the branch, so the kept audio has no say in `shouldActivate()`.

Take 16000 Hz with 320-sample frames and a limit of 2. On the third quiet frame `s` is 3, with 640 samples held. Today the next run begins from an empty buffer; with the lead-in it begins with 960 samples, because 960 is below the cap of 200 * 16 = 3200. If 3520 samples are held when a drop comes, the joined length is 3840, and the newest 3200 are kept from offset 640. With a limit of 0, the first quiet frame finds no buffer, so the frame alone becomes the lead-in. The range has to be copied before `clearFrame()`, because that call wipes `frame` for reuse.

The visible consequence is that the encoder receives up to 200 ms more audio when a transmission starts by voice. The cap also keeps long silence from growing the buffer, as it is trimmed at every drop. A test should feed quiet frames, then voiced ones, and pin down that the encoded samples open with the latest quiet audio in order, that no more than 200 ms precedes the run, and that activation falls on the same frame as before. It should also cover a limit of 0 and a quiet stretch shorter than the cap.

@@ -37,6 +37,11 @@
 	 * milliseconds after capture begins.
 	 */
 	private static final int DEFAULT_TAIL_MS = 2000;
+	/**
+	 * Most audio in milliseconds that is kept when a voice run is dropped, so that the next run
+	 * begins with the sound just before it.
+	 */
+	private static final int LEAD_IN_MS = 200;
 	private final Logger logger;
 	private final Time time;
 	private final MessageManager messages;
@@ -80,8 +85,8 @@
 	private int deactivationTime;
 	private int maxLevel = 0;
 	/**
-	 * Frames held while voice builds up, so the encoder later receives the speech that came before
-	 * activation.
+	 * Samples held while voice builds up, so the encoder later receives the speech that came before
+	 * activation. Between runs it holds the lead-in for the next one, at most LEAD_IN_MS long.
 	 */
 	private short[] voiceBuffer;
 	/**
@@ -473,11 +478,20 @@
 						silentFrames = (s);
 						if (s > silenceLimit)
 						{
+							// The run ends, but its newest samples stay in the buffer as the
+							// lead-in of the next run. For example, 200 ms at 16000 Hz keeps at
+							// most 200 * 16 = 3200 samples.
+							final short[] recent = (voiceBuffer == null) ? frame : ArrayUtils.concat(voiceBuffer, frame);
+							final int keep = Math.min(recent.length, LEAD_IN_MS * (sampleRate / 1000));
 							resetVoiceState();
+							// Copied before clearFrame, which wipes the frame for reuse.
+							voiceBuffer = ArrayUtils.copyOfRange(recent, recent.length - keep, keep);
 							clearFrame();
 							continue;
 						}
 					}
+					// The run is timed from this frame on. A lead-in already in the buffer does not
+					// count toward the activation time or the peak level.
 					voiceStartTime = (voiceStartTime == 0) ? time.now() : voiceStartTime;
 					maxLevel = Math.max(maxLevel, level);
 					voiceBuffer = (voiceBuffer == null) ? new short[0] : voiceBuffer;
